The blur view can only show the plain blurred copy of the view behind it. On the theme screen that copy often reads too busy or too dark for the content laid on top, and there is no way to tint or fade it. Add an optional overlay colour, settable from code, that is painted over the blurred image. Views that never set one should look exactly as they do today.

Today `onDraw` shrinks the target view into `mBitmap`, blurs it through `mBlurImage.blur(mBitmap, mBlurRadius)` and stretches the result over `mDest`, which covers the whole view. Nothing is drawn after that bitmap. So the only look a caller can tune is the strength of the blur, through `setBlurRadius`. A frosted-glass panel usually needs a translucent wash on top, for example a light tint so that text stays readable or a darker tint to calm a bright photo. At present a caller would have to stack a second view with a background colour over this one, which costs an extra layout and draw pass for something this view could do in one call.

I want a colour field on the view that defaults to `Color.TRANSPARENT`, a public setter that stores it and calls `invalidate()` the same way `setBlurRadius` does, and a matching getter. In `onDraw`, straight after the blurred bitmap is drawn, the view fills its canvas with that colour. `canvas.drawColor` blends with source-over by default, so a partly transparent colour tints the blur and does not replace it. The clip of the view's canvas is its own bounds, the same area `mDest` covers, so no extra rectangle or paint is needed. I prefer this to baking the tint into the small bitmap before blurring. Tinting after the blur keeps the colour even and sharp-edged, and it leaves `mBlurImage` untouched, since that code lives elsewhere and probably should not have to care.

Example: with the overlay left at its default, `Color.alpha(Color.TRANSPARENT)` is 0, so the new guard skips the fill and the output is the same as today. With the overlay set to `0x80FFFFFF`, the alpha is 128, so after the stretched blur the whole view gets a half-strength white wash. Skipping the fill when alpha is 0 also avoids a useless full-view draw on every frame for views that never use the option.

There is one edge case. When `mBlurredView` is null or has no size, `onDraw` returns early, and the overlay is not drawn either. That fits the view's job, because the tint belongs to the blurred copy and is not a background of its own. The pre-draw listener, the bitmap reuse and the downsampling do not change. The theme screen only calls `setBlurredView` and `setBlurRadius`, and both keep their signatures and their behaviour. The class comment needs one more sentence so that it still describes what the view draws.

A test should check that a fresh view reports a transparent overlay and renders the same pixels as before. It should also check that after `setOverlayColor` with a half-alpha colour, a pixel sampled from the view equals the blurred pixel blended source-over with that colour. Finally, setting a fully transparent colour again should bring back the untinted output.

@@ -12,13 +12,15 @@
 
 /**
  * Draws a blurred copy of another view, stretched over its own bounds. The copy is taken at 1/8
- * size, which keeps the blur cheap, and is taken again whenever that view is redrawn.
+ * size, which keeps the blur cheap, and is taken again whenever that view is redrawn. An optional
+ * overlay colour is drawn over the blurred copy to tint or fade it.
  */
 public class BlurView extends View {
     private static final int DOWNSAMPLE = 8;
 
     private View mBlurredView;
     private int mBlurRadius = 10;
+    private int mOverlayColor = Color.TRANSPARENT;
     private BlurImage mBlurImage;
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -49,6 +51,19 @@
     public void setBlurRadius(int radius) {
         mBlurRadius = radius;
         invalidate();
+    }
+
+    /**
+     * Sets a colour drawn over the blurred copy. A partly transparent colour tints the blur;
+     * a fully transparent colour (the default) draws nothing.
+     */
+    public void setOverlayColor(int color) {
+        mOverlayColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
     }
 
     @Override
@@ -85,5 +100,9 @@
         Bitmap blurred = mBlurImage.blur(mBitmap, mBlurRadius);
         mDest.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(blurred, null, mDest, mPaint);
+        // The overlay covers the same bounds as the stretched blur.
+        if (Color.alpha(mOverlayColor) != 0) {
+            canvas.drawColor(mOverlayColor);
+        }
     }
 }
